Opening a web page from the invitation screen assumes that some activity on the device can handle the intent. On a device with no browser, or with the browser disabled, the start fails with an ActivityNotFoundException that escapes from the flow collector. This can take the screen down just because the user tapped a link. The invitation screen should survive this case and still leave the user with something useful: the link itself, offered through the system share sheet. Pages that open today must keep opening as they do, and invite sharing must behave as before.

The web page branch builds an intent for `targetUrl = url` and passes it straight to `startActivityIfPresent`. That function covers only one kind of absence: if the intent is null it returns, otherwise it calls `context.startActivity(intent)`. An intent that exists but that no activity can handle is a different case. The platform reports it by throwing `ActivityNotFoundException`, and neither the function nor the branch catches it.

The place where it escapes makes it worse. This class handles values emitted into a flow, so an exception thrown in a branch propagates to whoever collects that flow. The collection ends there, and unless something further up catches the exception, the app probably crashes. A missing browser is a property of the user's device, for example a managed or restricted profile, so it should not be treated as a programming error.

I considered catching the exception inside `startActivityIfPresent`. It is a public `@JvmStatic` function, though, so other code may call it and rely on the exception to react in its own way. Swallowing it there would also turn a failed start into silence, because that function does not know what the intent was for. The web page branch does know, so I catch the exception there and let the shared function keep throwing. I add a comment at the `startActivity` call to make that contract explicit.

Checking in advance with `resolveActivity` is the other obvious option. I prefer the catch, because package visibility rules on newer Android versions can make that query return null for an intent that would start perfectly well. The catch reacts only to an actual failure, so a page that opens today takes exactly the same path as before.

Catching and doing nothing would stop the failure but leave the user with a tap that has no effect. The branch still holds `url`, and the class already knows how to send plain text: the invite branch builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. I move that construction into a small private function, `plainTextIntent`, and use it for both texts. The fallback then shows a chooser from which the user can send the link to another app. It also needs no new message text, which a snackbar would.

The fallback chooser must not reuse the whole invite path. In the invite branch the chooser gets `pi.intentSender`, which is tied to the invite campaign screen name, so a shared help link would probably be recorded as a shared invitation. I therefore use the two-argument `Intent.createChooser` for the link, without a sender. The invite branch keeps its own sender and its own start call, and its intent has the same action, type and extra as now.

Take an emitted `url` for a help page. With a browser installed, the page opens under both the present and the new lines. Without one, the present lines throw `ActivityNotFoundException` out of the branch, while the new lines open a chooser whose inner intent carries that same `url` in `EXTRA_TEXT`. For the invite text "Join me with code ABC123", both give a `text/plain` send intent with exactly that string. A null intent still starts nothing, since `startActivityIfPresent` returns without throwing and the fallback is never reached. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The chooser itself belongs to the platform, so I do not guard its start, just as the invite branch does not.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and check that the second start is an `ACTION_CHOOSER` intent wrapping the link, with no chosen-component sender. A second test should check that a successful start produces no chooser, and a third that the invite chooser still carries its sender. It still has to be checked whether the web intent sometimes targets a screen inside the app; such a start would simply succeed, and the fallback would stay unused.

@@ -3,11 +3,13 @@
  * login, opening a web page, confirming a copied code, sharing invite text or confirming a code
  * entry. Each instance is fixed to one branch by mode, and the emitted value must have the type
  * that branch casts it to, or the cast throws. Activities are started through
- * startActivityIfPresent.
+ * startActivityIfPresent. When no activity can open a web page, its link is offered in the system
+ * share sheet instead, so that a device without a browser does not end the collection of events.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -44,7 +46,14 @@
                     context = activity,
                     targetUrl = url,
                 )
-                startActivityIfPresent(activity, intent)
+                try {
+                    startActivityIfPresent(activity, intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can open the page, so let the user pass the link on.
+                    // This chooser has no result receiver: sharing a link is not an invitation.
+                    val linkChooser = Intent.createChooser(plainTextIntent(url), null)
+                    startActivityIfPresent(activity, linkChooser)
+                }
             }
 
             (3.toByte()) -> {
@@ -63,11 +72,7 @@
 
             (4.toByte()) -> {
                 val text = value as String
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
+                val intent = plainTextIntent(text)
                 val sn = ScreenName.INVITE_CAMPAIGN
                 // The chooser reports the picked target by broadcasting this intent to
                 // ChooserResultReceiver, carrying the invite campaign screen name under
@@ -101,7 +106,18 @@
             if (intent == null) {
                 return
             }
+            // Throws ActivityNotFoundException when no activity can handle the intent. It is left
+            // to the caller, which knows whether there is a sensible fallback.
             context.startActivity(intent)
+        }
+
+        // Builds the intent that sends the given text to another app as plain text.
+        private fun plainTextIntent(text: String): Intent {
+            return Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
         }
     }
 }
